The outcome of a SIM unlock request reaches only the code that called `unlock`. If that screen goes away while the request is running, another screen using the same manager cannot tell that a request is under way, how it ended, or that it was cut off. A cut-off request also leaves the unlock mail marked as up to date, although the server may have acted on it.

Let any screen follow the latest unlock request and dismiss its outcome once shown. Every ended request must lead to a fresh mail load. Existing `unlock` callers must keep working unchanged.

Today `unlock` is a plain suspend function. It posts the request through `getGenericNetworkResponse`, sets `shouldReload` to true and returns the result. The manager keeps nothing about the request itself. The only fields near it are `simUnlockMail` and `mailLiveData`, and both concern the mail. Whoever awaits the call gets the outcome, and nobody else can ask for it.

That matters because a manager can outlive the screen that uses it. There is a registry that keeps a `SimUnlockManager` in a field, so a second screen can probably end up with the same instance while the first screen's request is still pending. The second screen has no means of showing that the request is running, and the user may well send it again.

The second problem is in the order of the statements. `shouldReload = true` stands after the POST, so it runs only when `getGenericNetworkResponse` returns normally. The present comment says "whatever its result", which holds for a returned failure but not for an exception. If the coroutine is cancelled while the POST is waiting and the cancellation propagates, the assignment is skipped. The server may still have received the request, yet the manager behaves as if nothing had happened.

Take one example. `mailLiveData` is already set, `shouldReload` is false, and `unlock` is cancelled halfway. Under the present lines `shouldReload` stays false, so the condition `mailLiveData == null || shouldReload` is false and the next `loadSimUnlockMail` returns the old LiveData. Under the new lines a `finally` block sets the flag, the condition is true, and `createLiveData` is called again. Anyone observing the request sees `Sending` followed by `Interrupted`.

The normal case gains something too. When the POST returns a result, the caller receives exactly that object, as it does now. An observer of `unlockState` ends up with a `Finished` that holds the same object. I keep a failure result inside `Finished` and do not give it a state of its own, because `LoadResult` is already the type that callers inspect to tell success from failure. `Interrupted` is reserved for a call that ended by an exception and so has no result to show. If `getGenericNetworkResponse` turns some exceptions into a `LoadResult` itself, those cases simply arrive as `Finished`.

I considered two LiveData objects, one boolean for progress and one for the last result. They would be posted separately, so an observer could see "not running" together with the result of an earlier request. They also have no natural place for the interrupted case. A single sealed `UnlockState` makes those combinations impossible and lets a screen handle every case in one `when`. LiveData is the obvious carrier, because `loadSimUnlockMail` already hands one to its callers, and a new observer receives the current value without extra work.

That replay has a cost: a result from an earlier visit would appear again each time the screen is opened. So the manager needs a way to dismiss an outcome, which is `clearUnlockState`. It returns the state to `Idle`, but does nothing while a request is being sent. Otherwise a screen tidying up at the wrong moment would hide a running request, and its end would then be lost as well.

Two requests can overlap, since nothing in `unlock` prevents it, and I do not want to start refusing calls that are accepted today. The state therefore follows the request that started last. Each call creates its own `Sending` instance, and the end of a call is published only if that instance is still the current one. Suppose request A starts, then B, and A finishes first. A's result goes to A's caller, the state stays at B's `Sending`, and it changes when B ends. This is why `Sending` is a class and not an object.

`unlock` can be called from any thread, so the state is sent with `postValue`, and `setValue` is not an option. The consequence is that the LiveData's own `value` can lag behind, which makes it unsafe for the comparisons above. I keep `currentUnlockState` next to it as the reference, and all access to it goes through synchronized functions. If a request starts and ends before the main thread runs, observers may see only the final state, which is acceptable here.

Inside `finally` the order is deliberate. `shouldReload` is set before the end state is published, so a screen that reacts to `Finished` or `Interrupted` by calling `loadSimUnlockMail` finds the flag already set. The flag is also set if building the request body throws, which costs at most one unneeded load. The comments in `loadSimUnlockMail` and `unlock` need rewording to match, and the header should mention the new state.

Tests should pin down the following. A returned result, success or failure, reaches both the caller and the observer. A cancelled call ends in `Interrupted`, still throws to its caller, and makes the next `loadSimUnlockMail` build a new LiveData. In the overlapping case, A's end does not replace B's `Sending`. `clearUnlockState` leads to `Idle` after an ended request and changes nothing during a running one. An observer attached late receives the current state. The signature and return value of `unlock` are unchanged, so its existing callers need no change.

@@ -3,12 +3,14 @@
  * fetched mail is kept in simUnlockMail and stored under the key "ID_SIM_UNLOCK_MAIL".
  * onCacheReady restores it from the cache under that same key. The LiveData returned by
  * loadSimUnlockMail is reused until unlock sets shouldReload, and after that the next load call
- * builds a new one.
+ * builds a new one. unlockState follows the latest SIM unlock request, so that a screen which did
+ * not send the request can show it too. Its outcome stays there until clearUnlockState is called.
  */
 package com.orange.care.equipment.manager
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.appointment.state.LoadResult
 import app.core.resources.AbstractCoreSettings
 import app.equipment.api.SimUnlockApi
@@ -59,10 +61,18 @@
     var simUnlockMail: SimUnlockMailResponse? = null
     private var mailLiveData: LiveData<LoadResult<SimUnlockMailResponse>>? = null
 
+    // Only used under this manager's lock. unlockStateLiveData gets its values through postValue,
+    // so its own value can lag behind this one.
+    private var currentUnlockState: UnlockState = UnlockState.Idle
+    private val unlockStateLiveData = MutableLiveData<UnlockState>(UnlockState.Idle)
+
+    /** State of the unlock request that was started last. */
+    val unlockState: LiveData<UnlockState> = unlockStateLiveData
+
     fun loadSimUnlockMail(): LiveData<LoadResult<SimUnlockMailResponse>> {
         // The first call creates the LiveData, and later calls return the same one. The only
-        // exception is when shouldReload is set, for example after unlock, which makes a fresh
-        // fetch.
+        // exception is when shouldReload is set, which makes a fresh fetch. unlock sets it each
+        // time a request ends, with or without a result.
         if (mailLiveData == null || shouldReload) {
             mailLiveData = createLiveData(
                 ::simUnlockMail,
@@ -83,13 +93,43 @@
     }
 
     suspend fun unlock(simUnlockRequestBody: SimUnlockRequestBody): LoadResult<SimUnlockResponse> {
-        val result = getGenericNetworkResponse {
-            service.postSimUnlock(toRequestBody(simUnlockRequestBody), contractId, usageCode)
+        val sending = UnlockState.Sending()
+        publishUnlockState(sending)
+        var endState: UnlockState = UnlockState.Interrupted
+        try {
+            val result = getGenericNetworkResponse {
+                service.postSimUnlock(toRequestBody(simUnlockRequestBody), contractId, usageCode)
+            }
+            endState = UnlockState.Finished(result)
+            return result
+        } finally {
+            // Set however the POST ends, and before the end state is published, so an observer
+            // that then calls loadSimUnlockMail gets a rebuilt LiveData.
+            shouldReload = true
+            endUnlock(sending, endState)
         }
-        // Set after the POST returns, whatever its result, so the next loadSimUnlockMail call
-        // rebuilds its LiveData.
-        shouldReload = true
-        return result
+    }
+
+    /** Sets unlockState back to Idle once its outcome has been shown. Keeps a running request. */
+    @Synchronized
+    fun clearUnlockState() {
+        if (currentUnlockState !is UnlockState.Sending) {
+            publishUnlockState(UnlockState.Idle)
+        }
+    }
+
+    @Synchronized
+    private fun publishUnlockState(state: UnlockState) {
+        currentUnlockState = state
+        unlockStateLiveData.postValue(state)
+    }
+
+    // When requests overlap, the end of an older one must not replace the state of the latest.
+    @Synchronized
+    private fun endUnlock(sending: UnlockState.Sending, endState: UnlockState) {
+        if (currentUnlockState === sending) {
+            publishUnlockState(endState)
+        }
     }
 
     override suspend fun onCacheReady() {
@@ -98,5 +138,17 @@
         simUnlockMail = getCached("ID_SIM_UNLOCK_MAIL", SimUnlockMailResponse::class.java)
     }
 
+    /** Progress of a SIM unlock request, as given by unlockState. */
+    sealed class UnlockState {
+        /** No request was made yet, or the last outcome was cleared. */
+        object Idle : UnlockState()
+        /** The request is running. Each request has its own instance, to tell them apart. */
+        class Sending : UnlockState()
+        /** The request returned a result, which can be a failure. */
+        class Finished(val result: LoadResult<SimUnlockResponse>) : UnlockState()
+        /** The call ended without a result. The server may still have received the request. */
+        object Interrupted : UnlockState()
+    }
+
     companion object
 }
